A card transaction response only hands out its result list whole, so a history screen that shows entries in steps must cut the list itself. Let callers ask for a given number of transactions from a given position. Past the end, or without results, they should get an empty list; negative values should be rejected.

Today the only way to read the transactions is to take the entire Result field as it is. HistoriqueRechargeFragment does that and adds everything from getResult() to its own list in one go. With a long history, any screen that wants to show a first portion and then more has to work out the bounds itself, and has to handle a missing list and a short last portion each time. The class that holds the list is the natural place for that arithmetic.

I add a separate reader, getResultPage, taking a start position and a count, and leave getResult() alone because existing callers rely on receiving everything. Handing out a bare subList view would be shorter, but such a view breaks once the backing list changes size, and its type is not the ArrayList this class uses. Copying the range into a new ArrayList avoids both problems. The transactions themselves are shared, not duplicated, so changing one through a page also changes it in the full list.

The end of the range needs care. Adding start and count directly can overflow for a very large count, so I limit count to what remains after start and only then add. With 25 transactions, a caller wanting ten from position 20 now gets all 25 from getResult() and must slice them; the new call returns the five at positions 20 to 24. Start 25 on the same list gives an empty list, and so does any valid request while Result is null. A negative start or count is a caller mistake, so it raises IllegalArgumentException rather than being quietly corrected.

Paging only reads the list, so it adds no state and nothing that would have to go into the parcel; the header comment should say so. Tests should pin down a full page, the short last page, a start exactly at the size, a null list, a count of Integer.MAX_VALUE from a non-zero start, and both negative arguments. One more should clear a returned page and check that the full list keeps its entries.

@@ -2,7 +2,8 @@
  * Wraps a list of PPCardTransactionModel results, a status code, a Validation list and a label in
  * one Parcelable object. Both lists go through typed-list writes, which store a size and then each
  * element, and the Parcel constructor reads the four values back in the exact order writeToParcel
- * wrote them.
+ * wrote them. The results can be read whole or one page at a time; paging only reads the list and
+ * adds nothing to the parcel.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -23,6 +24,20 @@
 
     public ArrayList<PPCardTransactionModel> getResult() {
         return Result;
+    }
+
+    // Returns at most count transactions from position start on, in a new list that the caller may
+    // change freely. The list is empty when start is past the last entry or there are no results.
+    public ArrayList<PPCardTransactionModel> getResultPage(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+        if (Result == null || start >= Result.size()) {
+            return new ArrayList<>();
+        }
+        // Limiting count to the remaining entries first keeps the sum from overflowing.
+        int end = start + Math.min(count, Result.size() - start);
+        return new ArrayList<>(Result.subList(start, end));
     }
 
     public void setResult(ArrayList<PPCardTransactionModel> result) {
